The primitive array boxing helpers only cover `long` and `int`. Code that holds a `double[]`, `float[]`, `short[]`, `byte[]`, `char[]` or `boolean[]` has no helper here. Each caller has to write its own loop, or reach for something like `Arrays.asList`, which quietly gives back a list holding the single array.

Please complete the family so every primitive array type can be boxed and unboxed the same way. Use the existing `boxXxx`/`unboxXxx` naming, so callers can guess the method name from the element type. The null handling and the fresh-array results should behave as they do for longs and ints today.

The utility class groups a handful of static helpers, and one section of it is headed as boxing and unboxing helpers. That section has four methods today: `boxLongs` and `unboxLongs`, then `boxInts` and `unboxInts`. Each one allocates a new array of the same length and copies element by element, letting autoboxing or auto-unboxing do the conversion. None of them does anything clever. Their value is that callers never write the loop themselves and the behaviour is identical everywhere.

The gap is plain from the section itself. Java has eight primitive types, and the header promises boxing and unboxing helpers, yet only two types are served. A caller with a `double[]` of measurements, a `byte[]` payload it wants as `Byte[]` for a generic collection, or a `char[]` it wants to feed into a `List<Character>` finds nothing here.

Passing such an array to `boxLongs` or `boxInts` does not compile, because there is no widening conversion between primitive array types. The caller therefore writes a loop by hand. A common mistake in that spot is `Arrays.asList(doubles)`, which yields a `List<double[]>` of size one rather than a list of boxed values. The natural home for the missing conversions is this section, next to the two that already exist.

I want the new methods to be indistinguishable in shape from the existing ones. For each of `double`, `float`, `short`, `byte`, `char` and `boolean` there is a `boxXxx(final xxx[] unboxed)` returning the wrapper array, and an `unboxXxx(final Xxx[] boxed)` returning the primitive array. The names follow the plural pattern already in use: `boxDoubles`, `unboxFloats`, `boxChars`, `unboxBooleans` and so on. Someone who knows `boxLongs` can guess the rest.

Parameters stay `final`, the loops stay index-based with `boxed[i] = unboxed[i]` and `unboxed[i] = boxed[i]`, and nothing new is imported. The conversions rely only on the language's own autoboxing, which is what the existing four methods do.

I considered writing a single generic helper that takes an `Object` and uses `java.lang.reflect.Array` to box any primitive array. That would be fewer lines, but it gives up static typing. The caller would get back `Object[]` and have to cast, and passing a non-array would only fail at run time.

I also considered varargs signatures such as `boxDoubles(double... unboxed)`. That would change the style of the two existing pairs if I wanted consistency, and it adds an ambiguous call shape for no real gain. Typed, per-primitive methods are what the section already established, so I extend them rather than replace them.

Ordering matters a little for readability. I place `double` and `float` right after the long pair, since they sit with the other wide numeric types. After the int pair come the narrower integral types `short` and `byte`, then `char`, then `boolean`. That keeps the two existing pairs where they are, so nothing about their position or text changes.

The existing methods carry short inline comments about null behaviour. `boxLongs` notes that a null array throws `NullPointerException` on `.length`. Both unbox methods note that a null element throws while unboxing. Repeating those two comments in twelve more methods would be noise, so I move the statement up into the section header.

The header becomes a short block comment. It says that the section covers all eight primitive array types, that every helper returns a new array of the same length, that a null array throws `NullPointerException`, and that a null element does too when unboxing. That header is true of the old four methods as well as the new twelve. The old inline comments remain accurate and I leave them alone.

On edge cases, an empty input gives an empty output of the right component type, because the loop body never runs. A null input array throws `NullPointerException` at `unboxed.length` or `boxed.length`, exactly as the long and int variants do. I do not want to return null or an empty array there, because that would make these helpers behave differently from their siblings. A null element inside a wrapper array throws when it is assigned to the primitive slot, again matching `unboxLongs` and `unboxInts`.

Floating-point values pass through unchanged because autoboxing uses `Double.valueOf` and `Float.valueOf`, which preserve `NaN`, infinities and the sign of zero. `Boolean`, `Byte`, `Short` and `Character` boxing goes through their `valueOf` methods, which return cached instances for common values. That is harmless here because callers should compare with `equals`, for example through `objectsEqual` in the same class.

Two examples make the difference concrete. Today, a caller holding `new double[]{1.5, -0.0, Double.NaN}` cannot use this class at all, and `boxLongs` with that argument is a compile error. With the new methods, `boxDoubles` of that array returns a `Double[]` of length three holding `1.5`, `-0.0` and `NaN`, and `unboxDoubles` of the result gives back an array whose elements have the same bit patterns. Likewise `unboxChars(new Character[]{'a', null})` has no counterpart today. Under the new code it allocates a `char[]` of length two, stores `'a'`, and then throws `NullPointerException` at index one, the same failure mode `unboxInts(new Integer[]{1, null})` shows now.

Nothing else in the class has to change. `requireNonNullWithMessage` is used elsewhere in the program and keeps its signature and behaviour. `objectsEqual`, `toStringSafe`, `compareNullable` and `serializedSize` are untouched. The existing four boxing methods keep their names, signatures, bodies and positions, so every current caller compiles and behaves as before.

A test for this should round-trip each of the six new types. It should cover an empty array, an array with boundary values (`Byte.MIN_VALUE`, `Short.MAX_VALUE`, `Character.MAX_VALUE`, `Float.NaN`, `-0.0`) and a `boolean[]` with both values. It should assert equal length and element-wise equality after box then unbox, and check that the returned array is a fresh instance. It should also pin down that a null element in each wrapper array makes the unbox method throw `NullPointerException`, and that a null array throws for both directions.

@@ -25,7 +25,11 @@
                 o.toString();
     }
 
-    /* Boxing and unboxing helpers */
+    /*
+     * Boxing and unboxing helpers for all eight primitive array types. Each returns a new array
+     * of the same length. A null array throws NullPointerException, and so does a null element
+     * when unboxing.
+     */
 
     public static Long[] boxLongs(final long[] unboxed) {
         // A null array throws NullPointerException on .length.
@@ -45,6 +49,38 @@
         return unboxed;
     }
 
+    public static Double[] boxDoubles(final double[] unboxed) {
+        final Double[] boxed = new Double[unboxed.length];
+        for (int i = 0; i < unboxed.length; i++) {
+            boxed[i] = unboxed[i];
+        }
+        return boxed;
+    }
+
+    public static double[] unboxDoubles(final Double[] boxed) {
+        final double[] unboxed = new double[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            unboxed[i] = boxed[i];
+        }
+        return unboxed;
+    }
+
+    public static Float[] boxFloats(final float[] unboxed) {
+        final Float[] boxed = new Float[unboxed.length];
+        for (int i = 0; i < unboxed.length; i++) {
+            boxed[i] = unboxed[i];
+        }
+        return boxed;
+    }
+
+    public static float[] unboxFloats(final Float[] boxed) {
+        final float[] unboxed = new float[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            unboxed[i] = boxed[i];
+        }
+        return unboxed;
+    }
+
     public static Integer[] boxInts(final int[] unboxed) {
         final Integer[] boxed = new Integer[unboxed.length];
         for (int i = 0; i < unboxed.length; i++) {
@@ -57,6 +93,70 @@
         final int[] unboxed = new int[boxed.length];
         for (int i = 0; i < boxed.length; i++) {
             // A null element throws NullPointerException while unboxing.
+            unboxed[i] = boxed[i];
+        }
+        return unboxed;
+    }
+
+    public static Short[] boxShorts(final short[] unboxed) {
+        final Short[] boxed = new Short[unboxed.length];
+        for (int i = 0; i < unboxed.length; i++) {
+            boxed[i] = unboxed[i];
+        }
+        return boxed;
+    }
+
+    public static short[] unboxShorts(final Short[] boxed) {
+        final short[] unboxed = new short[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            unboxed[i] = boxed[i];
+        }
+        return unboxed;
+    }
+
+    public static Byte[] boxBytes(final byte[] unboxed) {
+        final Byte[] boxed = new Byte[unboxed.length];
+        for (int i = 0; i < unboxed.length; i++) {
+            boxed[i] = unboxed[i];
+        }
+        return boxed;
+    }
+
+    public static byte[] unboxBytes(final Byte[] boxed) {
+        final byte[] unboxed = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            unboxed[i] = boxed[i];
+        }
+        return unboxed;
+    }
+
+    public static Character[] boxChars(final char[] unboxed) {
+        final Character[] boxed = new Character[unboxed.length];
+        for (int i = 0; i < unboxed.length; i++) {
+            boxed[i] = unboxed[i];
+        }
+        return boxed;
+    }
+
+    public static char[] unboxChars(final Character[] boxed) {
+        final char[] unboxed = new char[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            unboxed[i] = boxed[i];
+        }
+        return unboxed;
+    }
+
+    public static Boolean[] boxBooleans(final boolean[] unboxed) {
+        final Boolean[] boxed = new Boolean[unboxed.length];
+        for (int i = 0; i < unboxed.length; i++) {
+            boxed[i] = unboxed[i];
+        }
+        return boxed;
+    }
+
+    public static boolean[] unboxBooleans(final Boolean[] boxed) {
+        final boolean[] unboxed = new boolean[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
             unboxed[i] = boxed[i];
         }
         return unboxed;
